For a CPF favorecido, the number getter of the segment B detail always throws away the first three characters of the stored number. That is only right when the value was zero-padded to the field's 14 positions. A CPF set with just its 11 digits comes back as 8 digits. One stored left-aligned with trailing spaces comes back shifted. A value shorter than three characters makes the getter throw. The getter should return the CPF's 11 digits however it was stored, and values already padded to 14 should give the same result as today.

Today `getFavorecidoInscricaoNumero` first checks the type. When it matches `TipoInscricaoEnum.CPF`, it returns `favorecidoInscricaoNumero.substring(3, favorecidoInscricaoNumero.length())`. This assumes the stored value is always the full 14-character field with three padding characters in front of an 11-digit CPF. The field comment says the same thing: the value is kept as text, and for CPF the getter leaves 11.

Nothing in the class enforces that assumption. `setFavorecidoInscricaoNumero` stores whatever string it receives. The setter's documentation only asks for "o número do documento de inscrição conforme tipo", which a caller naturally reads as the 11 CPF digits.

Take the CPF "52998224725", set as 11 characters with type 1:
- The getter now returns "98224725", so the document loses real digits without any error.
- A left-aligned "52998224725   " (11 digits and three spaces, which is how a text field usually gets filled) returns "98224725   ".
- A string of one or two characters throws StringIndexOutOfBoundsException, as the existing comment admits.

Only the padded form gives the right answer. The known callers build it by hand: one test prefixes "000" to the CPF, and another sets "00052998224725".

The real rule for a CPF is simple: the document is 11 characters. Anything the field holds beyond that is padding. A fixed cut of three characters is a guess at how much padding there is. What the getter should do instead is drop the surrounding spaces and then keep only the last 11 characters, if more than 11 remain. A value of 11 characters or fewer is returned trimmed and uncut. Taking the last 11 rather than the first 11 is what keeps the padded form working, because zero padding sits on the left.

I considered changing the setter so it normalises the value on the way in. I am rejecting that. The stored string is probably what the line writer formats into positions 18 to 32, so changing what is stored could change the produced file. The setter is also not told the type, and the type may be set afterwards. The getter is the one place that knows both the type and the value, so the fix belongs there.

I also considered stripping every non-digit character, which would handle formatted input like dots and a dash. That goes beyond the defect. The field is declared as text, and such input is not something the present code suggests callers send.

To keep the getter readable, I will move the trimming and cutting into a small private static method at the end of the class. I will add a constant for the CPF length next to `serialVersionUID`, so 11 is not repeated as a magic number. Both are static, so neither takes part in serialization or in the annotated field layout that the parser reads.

The getter keeps its current null behaviour on purpose:
- A null type still throws NullPointerException at `intValue()` before the number is read, as its comment says.
- A null number in the CPF branch still throws NullPointerException, now from `trim()` instead of `substring`.

Widening null handling is a separate question and not what is wrong here. Types other than CPF still return the field exactly as stored, and that line does not change.

Here are the new results, for the same CPF "52998224725":
- "00052998224725" trims to itself (14 characters), and the last 11 give "52998224725", exactly as today. Both existing padded usages therefore see no difference.
- "52998224725" is 11 characters and is returned whole.
- "52998224725   " trims to "52998224725".
- "   52998224725" gives "52998224725", the same as today.
- "12" is returned as "12" instead of throwing.

One change a caller can notice is a blank field. Fourteen spaces used to yield eleven spaces and now yield an empty string. For a CPF that carries no digits, that is the more honest answer.

Some comments have to change with the behaviour. The field comment claiming the getter "drops the first three characters, leaving 11" is no longer true. The getter's javadoc and inline comment describe the three-character cut and the StringIndexOutOfBoundsException, and both go away. The setter's javadoc should state that either the bare 11 digits or the value padded to the field width is accepted for CPF.

The comments on `getFavorecidoInscricaoTipo` and on the `Integer` overload of `setFavorecidoInscricaoTipo` remain accurate. A null type still makes both getters throw, so those comments can stay.

A test should pin down the following, all with type 1:
- The padded "00052998224725" still yields "52998224725".
- The unpadded "52998224725" yields the same.
- A left-aligned value with trailing spaces yields the same.
- A one- or two-character value no longer throws.

It should also check that type 2 returns a padded value untouched, so the non-CPF path is shown to be unchanged.

@@ -19,6 +19,11 @@
 	private static final long serialVersionUID = 953103174344898959L;
 
 	/**
+	 * Number of characters in a CPF. The inscription field is wider, so anything beyond this is padding.
+	 */
+	private static final int TAMANHO_CPF = 11;
+
+	/**
 	 * Fields are contiguous: each fim equals the next field's inicio, so a field spans fim minus
 	 * inicio characters. This one is a single character, read as a number.
 	 */
@@ -26,8 +31,9 @@
 	private Integer favorecidoInscricaoTipo;
 
 	/**
-	 * 14 characters (32 − 18), kept as text. For CPF the getter drops the first three characters,
-	 * leaving 11.
+	 * 14 characters (32 − 18), kept as text exactly as set. For CPF the getter trims the value and,
+	 * if more than 11 characters remain, keeps only the last 11, so both the bare CPF and the value
+	 * padded on the left to the field width read back as the 11 digits.
 	 */
 	@CampoCNAB(inicio = 18, fim = 32, nomeCampo = "Número de Inscrição do Favorecido", tipoValor = FormatoValorEnum.CARACTER)
 	private String favorecidoInscricaoNumero;
@@ -200,7 +206,9 @@
 	}
 
 	/**
-	 * Retorna o número da inscrição do favorecido. Para CPF, descarta os três primeiros caracteres do campo.
+	 * Retorna o número da inscrição do favorecido. Para CPF, devolve apenas os 11 caracteres do documento,
+	 * sem os espaços das bordas nem o preenchimento à esquerda do campo; um número que já tenha 11
+	 * caracteres ou menos é devolvido sem corte.
 	 * 
 	 * @return
 	 */
@@ -208,10 +216,11 @@
 		// The type is unboxed first, so a null type throws NullPointerException before the number
 		// is read.
 		if (TipoInscricaoEnum.CPF.getCodigo().equals(favorecidoInscricaoTipo.intValue())) {
-			// Drops three leading characters, so "00012345678901" (14 characters) yields
-			// "12345678901". Throws StringIndexOutOfBoundsException if the number is shorter than
-			// 3 characters, and NullPointerException if it is null.
-			return favorecidoInscricaoNumero.substring(3, favorecidoInscricaoNumero.length());
+			// The CPF may be stored padded on the left to the field width ("00012345678901" yields
+			// "12345678901"), as its 11 digits alone ("12345678901" stays as is) or left-aligned with
+			// trailing spaces. Only what exceeds 11 characters after trimming is dropped, from the
+			// left. Throws NullPointerException if the number is null.
+			return extrairCpf(favorecidoInscricaoNumero);
 		}
 		// Every type other than CPF returns the field exactly as stored.
 		return favorecidoInscricaoNumero;
@@ -404,7 +413,9 @@
 	}
 
 	/**
-	 * Informe o número do documento de inscrição conforme tipo.
+	 * Informe o número do documento de inscrição conforme tipo. Para CPF, tanto os 11 dígitos quanto o
+	 * valor preenchido à esquerda até a largura do campo são aceitos; em ambos os casos
+	 * getFavorecidoInscricaoNumero devolve os 11 dígitos. O valor é guardado exatamente como informado.
 	 * 
 	 * @param favorecidoInscricaoNumero
 	 */
@@ -560,4 +571,21 @@
 		this.pagamentoVencimento = pagamentoVencimento;
 	}
 
+	/**
+	 * Reduz o número de inscrição de um CPF aos seus 11 caracteres: descarta os espaços das bordas e, se
+	 * ainda sobrar mais do que isso, mantém apenas os 11 últimos, descartando o preenchimento à esquerda.
+	 * 
+	 * @param numero
+	 *            Número de inscrição como está guardado no campo.
+	 * @return
+	 */
+	private static String extrairCpf(String numero) {
+		// trim() throws NullPointerException for a null number, just as the getter did before.
+		String cpf = numero.trim();
+		if (cpf.length() > TAMANHO_CPF) {
+			return cpf.substring(cpf.length() - TAMANHO_CPF);
+		}
+		return cpf;
+	}
+
 }
